The comment feed gives no clue when loading fails. If a next-page or refresh request fails, returns nothing, or returns something that does not parse, the feed keeps the old result and says nothing. Paging that ends normally looks exactly the same as paging that breaks, so a list that stops loading cannot be explained afterwards. Failures should be recorded with their cause, and the normal "nothing more to load" cases should leave a quieter trace. What callers receive must not change: the same result objects, nulls and fallbacks as today.

Both request paths, `loadObject` for the next page and `loadArray` for a refresh, follow the same pattern. They check their inputs and return `this.result` early if anything is missing. Otherwise they call `this.api.getComment`, parse the body with `AdGroupParser`, and copy `group.json` into the result. Every exception ends in an empty catch block whose only content is the comment "keep the previous result on failure". `next()` wraps the whole lookup of `this.result.group.root` in a try and turns any exception into `null`. `refresh()` returns the current result when `this.json` was never captured. So a missing id, a network error, an empty body and a malformed body all produce the same outcome and leave no record.

I want two kinds of trace. Conditions that are expected and harmless get FINE records: there is no next-page id, the refresh inputs are incomplete, no paging object was seen, or no group has been loaded yet. Real failures get WARNING records: the request throws or the parser throws, with the exception attached, or the body is empty. The file has no logging library. Its decrypt helpers call `printStackTrace`, but that writes to stderr unconditionally and has no levels, which would be far too noisy for the normal end-of-pages case. `java.util.logging` is in the standard library and supports levels, so I add a static `Logger` and import `Level` and `Logger`. The logger is declared near the top of the class, so it is initialised before the static block at the bottom runs.

An empty response body deserves its own message. Today `new JSONObject("")` or a null body throws inside the try and the feed quietly returns `this.result`. I add an explicit `TextUtils2.isEmpty(str4)` check right after the request. It logs a warning and returns `this.result`, which is the value the catch block would have produced anyway. It just separates "server sent nothing" from "server sent something unparseable".

In `next()`, a null `group` or `root` currently shows up as a NullPointerException that gets swallowed. I test for both explicitly, log at FINE and return `null`, the same value as before. Anything else thrown in that block is logged at WARNING and still yields `null`. `refresh()` gets a FINE record when `this.json` is null and still returns `this.result`.

Content of the messages: I log the page id (`str`) and, for refreshes, `this.args`, because those are what tell one failing page apart from another. I deliberately leave out the second parameter, which goes straight into the request, and the assembled request path, since neither helps tell pages apart. When `loadArray` bails out early, the message only says whether the id and the args are present or missing, because a missing value has nothing useful to print.

Take two examples. First, `loadObject("", "x")`: today it returns `this.result` with no trace. With the change it returns the same object and emits one FINE record. Second, `loadObject("42", "x")` where `getComment` returns an empty string: today `JSONObject` throws, the empty catch swallows it, and `this.result` comes back unchanged. With the change the empty-body check fires, a WARNING about an empty response for id 42 is logged, and the same `this.result` is returned without the parser ever running. If the body is non-empty but malformed, the catch now logs a WARNING with the parse exception attached before falling through to the same return.

Nothing else needs to change. Every return value, both early-exit condition, the order of operations on success, and the uncaught paths are the same as before, so the caller that builds this feed from a JSONObject sees identical behaviour. I update the catch comment so it mentions that the failure is now recorded. When `group.json` is null after a successful parse, today's code silently leaves `this.result.json` as it was. I keep that behaviour and add a FINE note for it.

A test should attach a handler to the class logger and stub `getComment`. It should check three things. An empty response produces one WARNING and leaves the result untouched. A throwing request produces a WARNING whose thrown exception is the stubbed one. An empty id produces only a FINE record. It should also check that `next()` on a result without a group still returns null and that `refresh()` with no captured paging object still returns the original result.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,8 @@
 import util.TextUtils2;
 
 public class CommentFeed2 extends JsonWalker implements CommentApi<AdPlacement> {
+    private static final Logger LOG = Logger.getLogger(CommentFeed2.class.getName());
+
     // decoded once by initStringTable()
     public static String[] stringTable;
     public final WebActionHandler api;
@@ -34,34 +38,52 @@
 
     private AdPlacement loadObject(String str, String str2) {
         if (TextUtils2.isEmpty(str)) {
+            LOG.fine("No next page id in current group; keeping current comments");
             return this.result;
         }
         try {
             String str4;
             str4 = this.api.getComment(new StringBuilder().append(stringTable[8]).append(str).append(stringTable[9]).toString(), str2, null);
+            if (TextUtils2.isEmpty(str4)) {
+                LOG.warning("Empty response while loading next comment page for id " + str);
+                return this.result;
+            }
             this.result.group = new AdGroupParser(new JSONObject(str4)).getGroup();
             if (this.result.group.json != null) {
                 this.result.json = this.result.group.json;
-            }
-        } catch (Exception e) {
-            // keep the previous result on failure
+            } else {
+                LOG.fine("Next comment page for id " + str + " carried no json payload");
+            }
+        } catch (Exception e) {
+            // keep the previous result on failure, but record why it failed
+            LOG.log(Level.WARNING, "Failed to load next comment page for id " + str, e);
         }
         return this.result;
     }
 
     private AdPlacement loadArray(String str, String str2) {
         if (TextUtils2.isAnyEmpty(new CharSequence[]{str, this.args})) {
+            LOG.fine("Cannot refresh comments: id "
+                    + (TextUtils2.isEmpty(str) ? "missing" : "present")
+                    + ", args " + (TextUtils2.isEmpty(this.args) ? "missing" : "present"));
             return this.result;
         }
         try {
             String str4;
             str4 = this.api.getComment(new StringBuilder().append(stringTable[5]).append(this.args).append(stringTable[6]).append(str).append(stringTable[7]).toString(), str2, null);
+            if (TextUtils2.isEmpty(str4)) {
+                LOG.warning("Empty response while refreshing comments for id " + str + " with args " + this.args);
+                return this.result;
+            }
             this.result.group = new AdGroupParser(new JSONArray(str4)).getGroup();
             if (this.result.group.json != null) {
                 this.result.json = this.result.group.json;
-            }
-        } catch (Exception e) {
-            // keep the previous result on failure
+            } else {
+                LOG.fine("Refreshed comments for id " + str + " carried no json payload");
+            }
+        } catch (Exception e) {
+            // keep the previous result on failure, but record why it failed
+            LOG.log(Level.WARNING, "Failed to refresh comments for id " + str + " with args " + this.args, e);
         }
         return this.result;
     }
@@ -70,10 +92,15 @@
     public AdPlacement next() {
         AdPlacement adPlacement;
         try {
+            if (this.result.group == null || this.result.group.root == null) {
+                LOG.fine("No comment group loaded yet; nothing to page from");
+                return null;
+            }
             JSONObject jSONObject = this.result.group.root;
             adPlacement = loadObject(
                 jSONObject.optString(stringTable[1]), jSONObject.optString(stringTable[2]));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to load next comment page", e);
             adPlacement = null;
         }
         return adPlacement;
@@ -82,6 +109,7 @@
     @Override
     public AdPlacement refresh() {
         if (this.json == null) {
+            LOG.fine("No paging object was found in the comment response; nothing to refresh");
             return this.result;
         }
         return loadArray(this.json.optString(stringTable[3]),
